When the toy detail page cannot be loaded in the gift dialog, for example because the connection drops, the player is left looking at the browser's own technical error page. Nothing there offers a way to try again, so the only course is to close the dialog and open it once more. Please show a short, readable message in place of the page when a load fails, and let a tap on that message load the same page again. Once a page loads properly, the message should be gone and the page visible as usual.

The dialog asks for its page exactly once: onCreate computes _loadUrl from toyId and hands it to _webView.loadUrl. After that everything depends on the request going through. The WebViewClient installed in addListener has no handling for a failed page load, so the platform falls back to its built-in error page, drawn inside the dialog. For a player on a weak mobile connection that is a dead end, since that text is technical and gives no obvious way to repeat the request.

The missing piece is a state the dialog can present by itself. The fields cover the outer layout, the progress bar and the address, but nothing stands for "this page failed". I want a message view and a flag recording the outcome of the current load. The flag is needed because a failed load still ends with onPageFinished, so that callback alone cannot tell success from failure.

I build the message in code and add it to _outLayout, which is already a RelativeLayout, so centring it takes a single rule. A view declared in the layout resource would also work, but the behaviour belongs wholly to this dialog and one text view does not justify spreading it further. The wording is Chinese, like many of the comments in this class; moving it to a string resource later would be reasonable. I give it a white background and dark grey text because I should not assume what lies behind it once the page is hidden.

Another route would be to load a small local HTML page with a retry link into the WebView. I prefer not to, because that page would become an entry in the history and complicate going back. Retrying automatically is also unattractive: with no network it would loop without telling the player anything. A native message with an explicit tap leaves the history alone and the choice with the player.

Three client callbacks carry the state. onPageStarted sets mLoadFailed to false and hides the message, onReceivedError sets it to true, makes the WebView invisible and shows the message, and onPageFinished makes the WebView visible only when the flag is still false. I use the older four-argument onReceivedError on purpose: it reports failures of the page itself, whereas the newer variant also fires for a single image or script, and one missing picture should not replace a usable page.

Take toy id 42 with no network. Today the address ending in /42 is requested, the host lookup fails, and the stock error page stays on screen. With the new callbacks, onReceivedError arrives with an error code such as -2, mLoadFailed becomes true, the WebView turns invisible and the message appears; the following onPageFinished sees true and leaves the page hidden. If the network is back when the player taps, the message disappears, the reload starts and resets the flag to false, and onPageFinished shows the WebView. For an id whose page loads at the first attempt, the message never leaves its initial GONE state and the WebView is only told to be visible, which it already is.

The tap calls reload instead of loading _loadUrl again. The page that failed may be one reached through a link, and sending the player back to the first address would lose their place. Hiding the message directly in the click handler gives an immediate response and prevents a second tap from firing another reload while the first is pending. The handler also keeps its own reference to the WebView, because the field is cleared when the dialog stops; otherwise a dialog closed on the message and shown again would crash on the retry tap.

Some edges are worth stating. An HTTP error such as 404 is not reported through this callback, so whatever the server returns for it is still displayed. During a retry the WebView stays invisible until onPageFinished, which keeps the stale error page from flashing up, at the cost of a slow page appearing only when it is complete. The message has 24dp of padding, 48 pixels at density 2.0, to make a comfortable target. It takes its own clicks, but a tap next to it can reach the layout underneath, which probably still closes the dialog; I consider that acceptable.

The message has to exist before any callback can fire, so initErrorView runs between initView and addListener, well ahead of loadUrl. By then the content view is set, and _outLayout and _webView are available. The new members are all private, so code that opens the dialog needs no adjustment. The class comment should mention the new behaviour, as it summarises what the dialog does.

A test should drive the client callbacks in order: start, error, finish must leave the message visible and the WebView invisible, and a further start and finish must reverse both. It should also check that a tap reloads the page without dismissing the dialog. The order of onPageStarted and onReceivedError is probably the same across WebView versions, but since the flag relies on it, I would confirm it on an old and a recent device.

@@ -4,13 +4,16 @@
  * the WebView, and only then builds the page address and loads it, so every setting is in place
  * before the first request. Link clicks stay inside the embedded WebView, downloads are handed to
  * another app through a view intent, and the back key steps through page history before it closes
- * the dialog. Tapping the close icon or the outer layout dismisses it.
+ * the dialog. When a page cannot be loaded, a message takes its place and a tap on that message
+ * loads the page again. Tapping the close icon or the outer layout dismisses it.
  */
 package com.hi.pejvv.ui.game.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -31,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.hi.pejvv.R;
 import com.hi.pejvv.logging.LogUtils;
@@ -44,6 +48,8 @@
     private RelativeLayout _outLayout;
 
     private ProgressBar mPb;
+    private TextView mErrorView;
+    private boolean mLoadFailed;
     private String _loadUrl;
     private int toyId;
 
@@ -64,6 +70,7 @@
         // initView must run first, because addListener and initWebView both use the views it looks
         // up.
         initView();
+        initErrorView();
         addListener();
         initWebView();
         _loadUrl = getH5Url(toyId);
@@ -105,9 +112,62 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Adds the message that takes the place of a page that cannot be loaded. It starts hidden,
+     * and a tap on it loads the failed page again.
+     */
+    private void initErrorView() {
+        mErrorView = new TextView(_context);
+        mErrorView.setText("页面加载失败，点击重试");
+        mErrorView.setTextColor(Color.DKGRAY);
+        mErrorView.setBackgroundColor(Color.WHITE);
+        //留出内边距，方便点击
+        int padding = (int) (24 * _context.getResources().getDisplayMetrics().density);
+        mErrorView.setPadding(padding, padding, padding, padding);
+        mErrorView.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        _outLayout.addView(mErrorView, params);
+
+        // The field is cleared when the dialog stops, so the listener keeps its own reference.
+        final WebView webView = _webView;
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mErrorView.setVisibility(View.GONE);
+                webView.reload();
+            }
+        });
+    }
+
     private void addListener() {
 
         _webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mLoadFailed = false;
+                mErrorView.setVisibility(View.GONE);
+            }
+
+            // This variant reports only failures of the page itself, not of single images or
+            // scripts in it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mLoadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                mErrorView.setVisibility(View.VISIBLE);
+            }
+
+            // Also called after a failed load, so the page is shown only if no error came first.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!mLoadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
 
             // Loading the URL here and returning true keeps every link click inside this WebView
             // rather than opening an outside browser.
